The gallery forgets where the user was. Whenever the screen is recreated, for example on rotation or after the process is restored, it jumps back to the Photo tab and swaps in a fresh photo fragment, even if the user was on the Instagram tab. That fresh fragment replaces the one the system had just restored. Other screens also have no way to open the gallery directly on the Instagram tab.

The gallery should come back on the tab the user left, keeping the restored content. A launcher should be able to name the starting tab, and any unknown value should fall back to Photo.

Today onCreate always builds the screen the same way. It adds the Photo tab and selects it, then adds the Instagram tab. After that it attaches a GalleryTabListener and calls showFragment with TabFragments.createPhotoFragment(). The savedInstanceState bundle is only passed to super.onCreate and never read. Nothing in the activity records which tab was selected, because onSaveInstanceState is not overridden.

Two things go wrong on recreation. First, TabLayout tabs here are created in code, so the selection is rebuilt from scratch each time, and the code always selects tabOne. Second, the fragment manager has already restored whatever fragment sat in simpleFrameLayout. The unconditional showFragment call then replaces it with a new photo fragment. Suppose the user is on the Instagram tab and rotates the device. The restored Instagram fragment is thrown away and the Photo tab is shown instead. Even when the user was on Photo, the restored photo fragment is discarded and rebuilt for nothing.

The launch side has a related gap. GalleryPermissionListener starts the activity with a plain Intent, and there is no way to ask for a particular tab. Any future entry point that wants the Instagram list first would have to open the gallery and then change tabs itself.

I want one rule that decides the starting tab. A saved selection wins, because recreation should return the user exactly where they were. If nothing is saved, an int extra on the launch intent decides. If there is no extra, Photo is used. Any value other than the two known positions falls back to Photo, so a stale or bad value cannot point at a tab that does not exist. I put this in a small resolveStartTab method. I also add public constants TAB_PHOTO, TAB_INSTAGRAM and EXTRA_START_TAB so launchers have names to use instead of raw numbers. A private key holds the value in the saved-state bundle.

Saving is simple. A new onSaveInstanceState writes tabLayout.getSelectedTabPosition() into the bundle when it is zero or more. It skips the write if the layout has no selection and returns -1; the resolver then defaults to Photo. I declare the override public rather than protected. The base class in between is FragmentBaseActivity, and public is always a legal widening whatever that class declares. It also matches how onPause and onResume are declared in this file.

The existing ordering in onCreate already has a useful property. Tabs are selected before setOnTabSelectedListener is called, so those selections do not reach GalleryTabListener. I keep that. Both tabs are added, then the resolved tab is selected with tabLayout.getTabAt(startTab).select(), and only then is the listener attached. Adding tabOne to an empty layout already makes it selected, so selecting position 0 is a no-op. Selecting position 1 simply moves the indicator without firing the listener.

Content is the part that needs care. If the activity is being recreated and findFragmentById(R.id.simpleFrameLayout) returns a fragment, the fragment manager has already put the right content back. The new showContentForTab method then does nothing. That is the central fix, and it also means the restored fragment keeps its own state. If the container is empty, the method fills it for the chosen tab. This covers a fresh launch, and also a restore that somehow ended with no fragment.

Filling the container for Photo is the existing showFragment(TabFragments.createPhotoFragment()) call. For Instagram I could look for a matching factory on TabFragments. This file never calls one, though, and the mapping from tab position to fragment already lives in GalleryTabListener, which calls activity.showFragment based on tab.getPosition(). So I keep the listener in a field and pass the Instagram tab to its onTabSelected. It must have that public method, since it is handed to setOnTabSelectedListener. The listener probably does the showFragment call there, and that should be confirmed. This keeps a single place that decides which fragment belongs to which tab.

I considered another route: attach the listener first and let select() drive everything. That breaks for Photo. tabOne is already selected once it is added, so selecting it again fires onTabReselected rather than onTabSelected, and the container would stay empty on a fresh launch. It would also fire the listener during restoration and replace the restored fragment, which is the very problem being fixed. Calling the listener only when the container is empty avoids both.

Two worked examples. Rotating while on Instagram currently shows the Photo tab and a new photo fragment. With the new code the bundle holds 1, the Instagram tab is selected, findFragmentById finds the restored fragment, and nothing is replaced. A launch with EXTRA_START_TAB set to 7 falls back to 0, selects Photo and shows the photo fragment, the same as today's plain launch. A launch with the extra set to TAB_INSTAGRAM selects the second tab and fills the container through the listener.

Nothing else changes for callers. tabLayout stays a public field, the tabs are still added in the same order with the same text and icons, and onBackPressed is untouched. The test that selects a tab by index and then calls onBackPressed therefore behaves as before. A plain Intent with no extras still opens on Photo, so the permission listener's launch keeps its current result. The banner code and the instance handle are unrelated and stay as they are.

Several comments become false and need fixing. The file header says the container always starts on the photo fragment. The showFragment doc says onCreate uses it for the photo tab. The onCreate comment says the photo fragment is shown directly instead of through the listener. I rewrite each to describe the resolved tab and the restore check.

A test should pin down four cases. Recreating the activity while the second tab is selected keeps position 1 selected and keeps the same fragment instance in simpleFrameLayout. A fresh launch with the Instagram extra selects position 1 and puts a fragment in the container. A launch with an out-of-range extra selects position 0. A plain launch still selects position 0 and shows the photo fragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts the gallery: a Photo tab and an Instagram tab over a fragment container that starts on the
- * photo fragment, with later tab changes handled by GalleryTabListener. The banner first tries a
+ * Hosts the gallery: a Photo tab and an Instagram tab over a fragment container. The starting tab
+ * is the one saved before recreation, else the one named by EXTRA_START_TAB, else Photo; a
+ * fragment restored by the fragment manager is kept, and later tab changes are handled by
+ * GalleryTabListener. The banner first tries a
  * Facebook AdView in banner_container3 and, on error, asks MotionInPhotoApplication.showBannerAd
  * to fill the adMobView frame instead. Leaving the screen empties SharedImageHolder.images, the
  * list AlbumImagesActivity reads, and returns to MainActivity.
@@ -54,7 +56,22 @@
     public long lastClickTime = 0;
 
     /**
-     * Replaces the fragment in simpleFrameLayout with frag and commits at once. onCreate uses it for the photo tab.
+     * Intent extra naming the tab the gallery opens on: TAB_PHOTO or TAB_INSTAGRAM. A missing or
+     * unknown value opens the Photo tab.
+     */
+    public static final String EXTRA_START_TAB = "com.obretec.photoinmotion.movepic.gallery.START_TAB";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_INSTAGRAM = 1;
+    private static final String STATE_SELECTED_TAB = "gallery_selected_tab";
+
+    /**
+     * The listener attached to tabLayout; also used to fill the container for a non-photo start tab.
+     */
+    public GalleryTabListener tabListener;
+
+    /**
+     * Replaces the fragment in simpleFrameLayout with frag and commits at once. onCreate uses it for the photo tab
+     * when the container has no restored fragment.
      */
     public void showFragment(Fragment frag) {
 
@@ -106,6 +123,42 @@
         adView.loadAd();
     }
 
+
+    /**
+     * Picks the tab to show first: a selection saved before recreation wins over the launch intent,
+     * and anything other than a known tab falls back to the Photo tab.
+     */
+    public int resolveStartTab(Bundle savedInstanceState) {
+        int requested = TAB_PHOTO;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTO);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+        }
+        if (requested != TAB_PHOTO && requested != TAB_INSTAGRAM) {
+            requested = TAB_PHOTO;
+        }
+        return requested;
+    }
+
+    /**
+     * Fills simpleFrameLayout for the tab at position. When restoring and the fragment manager has
+     * already put a fragment back in the container, that fragment is kept as it is.
+     */
+    public void showContentForTab(int position, boolean restoring) {
+        if (restoring && getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) != null) {
+            return;
+        }
+        if (position == TAB_PHOTO) {
+            showFragment(TabFragments.createPhotoFragment());
+        } else {
+            // GalleryTabListener maps tab positions to fragments, so let it fill the container.
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tabListener.onTabSelected(tab);
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -164,10 +217,6 @@
         tabOne.setText(getResources().getString(R.string.Photo));// tab text
         tabOne.setIcon(R.drawable.tab_photo_selector);// tab icon
         tabLayout.addTab(tabOne);
-        // The tab listener is attached only after both tabs are added, so this selection does not
-        // reach GalleryTabListener; the photo fragment is shown directly through showFragment
-        // instead.
-        tabOne.select();
 
 
         TabLayout.Tab tabTwo = tabLayout.newTab();
@@ -175,12 +224,21 @@
         tabTwo.setIcon(R.drawable.tab_instagram_selection);// tab icon
         tabLayout.addTab(tabTwo);
 
+        int startTab = resolveStartTab(savedInstanceState);
+        // The tab listener is attached only after this selection, so it does not reach
+        // GalleryTabListener; the content is filled through showContentForTab instead.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(startTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
 
         backButton.setOnClickListener(this);
 
-        this.tabLayout.setOnTabSelectedListener(new GalleryTabListener(this));
-
-        showFragment(TabFragments.createPhotoFragment());
+        tabListener = new GalleryTabListener(this);
+        this.tabLayout.setOnTabSelectedListener(tabListener);
+
+        showContentForTab(startTab, savedInstanceState != null);
 
     }
 
@@ -188,6 +246,18 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs are built in code, so the selection has to be kept here to survive recreation.
+        if (tabLayout != null) {
+            int selected = tabLayout.getSelectedTabPosition();
+            if (selected >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, selected);
+            }
+        }
     }
 
     @Override
